Inviting everyone from the event's city silently does nothing when the event is not stored locally or has no city. Let the screen find out beforehand whether that action can work, so it need not offer a dead button. The invite itself must behave as before.

inviteAllUsersFromEventCity looks the event up by eventUuid and returns at once when the lookup gives null or the event's getGeoNameId() is 0. The comment there admits that this happens without any feedback. The invite screen calls this method directly, so a user who taps the action for an event without a city sees nothing happen. The condition that decides this is buried in the method, and the only way to reach it is to attempt the invite.

I want a public yes/no question on the presenter, canInviteAllUsersFromEventCity, which the screen can use to hide or disable the action. Reporting an error from the early return would be the other obvious route, but it only tells the user after a pointless tap, and it would change what the existing call does. A question leaves that call alone and lets the screen decide how to present the answer. To keep the answer and the invite from drifting apart, both go through one small private check on the event.

For an event whose id is 0, the present condition is true and the method returns; with the new check, hasCity gives false, its negation is true, and the method still returns, while the new question answers false. For an event with id 2950159, the present condition is false and the invite goes on; hasCity gives true, so it still goes on, and the question answers true. A null event gives false without its id being read, as the null test comes first.

The answer is a fresh lookup on each call, so an event that arrives in local storage later, or gains a city, changes it; the screen has to ask again at that point, and also needs to have set the event uuid first. The screen probably wants to adopt this separately. A test should pin down the three cases, null event, id 0 and non-zero id, and check that the invite returns early exactly when the answer is false.

@@ -258,8 +258,8 @@
     public void inviteAllUsersFromEventCity() {
         final ModelEvent event = daoEvent.getEvent(eventUuid);
         // Returns without any feedback when the event is not in local storage or has no city id
-        // (0).
-        if (event == null || event.getGeoNameId() == 0L) {
+        // (0); a view can ask canInviteAllUsersFromEventCity beforehand.
+        if (!hasCity(event)) {
             return;
         }
 
@@ -295,6 +295,22 @@
                 daoUser.inviteAllUsersFromCityToEventAsync(eventUuid, geoNameId, false, null, null);
             }
         });
+    }
+
+    /**
+     * Tells whether inviteAllUsersFromEventCity has a city to work with, so the view can hide or
+     * disable that action. Needs setEventUuid first. The event is looked up on every call, so ask
+     * again once it may have changed.
+     */
+    public boolean canInviteAllUsersFromEventCity() {
+        return hasCity(daoEvent.getEvent(eventUuid));
+    }
+
+    /**
+     * False when the event is not in local storage (null) or has no city id (0).
+     */
+    private static boolean hasCity(ModelEvent event) {
+        return event != null && event.getGeoNameId() != 0L;
     }
 
     /**
